Streaming stops at CRITICAL and is allowed again as soon as the status drops one level to SEVERE, so a phone hovering between the two can stop and restart streams and flip calls between voice and video. Let callers that remember the last status keep the block until the phone has cooled to MODERATE or lower. Decisions for a single status must stay as they are, and callers opt in.

The block is a single comparison: shouldBlockStreaming is true when the status is at or above THERMAL_STATUS_CRITICAL, and callVideoAllowed is its negation. The same line therefore serves for stopping and for starting again. A phone that has just stopped streaming is likely to cool by one level quickly, and at SEVERE the policy already says yes. Streaming then adds the heat back, and the status may well climb to CRITICAL again. Nothing here takes the earlier state into account, because the decision is made from one status alone.

I want a gap between the two thresholds: block at CRITICAL, release only at MODERATE or below. One way is to give shouldBlockStreaming and callVideoAllowed an extra flag saying that a block is active. That flag would have to go into every decision that depends on the block, and a caller that passed it to one and forgot another would get contradictory answers. I prefer to adjust the status once, before any decision is made. A function takes the previously returned status and the newly reported one and gives back the status to decide on; the result then goes into the existing functions as an ordinary status. MemoryThermalPolicy already hands an effective status to both shouldBlockStreaming and shouldReduceWorkload, so this shape probably suits it, though where the previous value would be kept still has to be checked.

Take a phone that reports CRITICAL, then SEVERE, then MODERATE. Today shouldBlockStreaming gives true, false, false. Passing each report through steadyStatus, starting from THERMAL_STATUS_NONE, yields CRITICAL, CRITICAL, MODERATE, so the block reads true, true, false. If the reports are SEVERE, then MODERATE without ever reaching CRITICAL, they come back unchanged and streaming stays allowed throughout, as it does now.

The previous value has to be the returned one, not the raw report. With raw reports, CRITICAL followed by two SEVERE readings would hold the block for the first and drop it on the second, which is exactly the restart I want to avoid. The KDoc needs to say this plainly. A rise must never be delayed or softened: after a block, an EMERGENCY report has to come back as EMERGENCY, so I raise the report to at least CRITICAL instead of returning that constant. I leave the lighter fps and bitrate steps alone, since moving between 100, 90 and 80 percent does not end a stream. The object itself stays stateless, so two callers cannot disturb each other's history.

shouldBlockStreaming and callVideoAllowed keep their signatures and results, so nothing changes for a caller until it starts to use the held status. The header should mention the new rule, because it describes the policy as a plain mapping from status to decision. A test should pin CRITICAL then SEVERE twice staying blocked, MODERATE releasing, SEVERE from a cool start passing through untouched, and EMERGENCY surviving both from a cool start and during a block.

@@ -2,6 +2,9 @@
  * Maps a PowerManager thermal status to streaming decisions: from CRITICAL, streaming is blocked
  * and calls fall back to voice. When reduction is enabled, fps and bitrate are scaled to 90% from
  * MODERATE and to 80% from SEVERE.
+ *
+ * Each decision looks at one status only. Callers that follow the status over time can pass it
+ * through steadyStatus first, which keeps a block in place until the device is back at MODERATE.
  */
 package com.example.bluetoothtest
 
@@ -10,6 +13,25 @@
 object ThermalGuardPolicy {
     fun shouldBlockStreaming(status: Int): Boolean {
         return status >= PowerManager.THERMAL_STATUS_CRITICAL
+    }
+
+    /**
+     * Returns the status to decide on when [reported] arrives. [previous] is the value this function
+     * returned last time, not the last raw report, or THERMAL_STATUS_NONE at the start.
+     *
+     * Once streaming is blocked, SEVERE still counts as CRITICAL, so a device hovering between the
+     * two does not stop and restart the stream over and over. The block ends at MODERATE or lower.
+     * A rising status always takes effect at once.
+     */
+    fun steadyStatus(previous: Int, reported: Int): Int {
+        val holdBlock = shouldBlockStreaming(previous) &&
+            reported >= PowerManager.THERMAL_STATUS_SEVERE
+        return if (holdBlock) {
+            // Only SEVERE is raised here; EMERGENCY and SHUTDOWN are passed on as reported.
+            reported.coerceAtLeast(PowerManager.THERMAL_STATUS_CRITICAL)
+        } else {
+            reported
+        }
     }
 
     fun callVideoAllowed(status: Int): Boolean {
